When an asset download fails, the post-download callback still tries to unzip a file that is not there and shows a second, unhelpful error. An id with no recorded request crashes the worker thread. Either way native code may never get a status or a progress update. Failures should always be reported cleanly, with messages that name the archive involved.

Today `onDoInBackgrondPostProcessCallback` looks up the request by id and reads `downloadRequest.file` straight away. If nothing was recorded under that id, this throws a NullPointerException on the worker thread. When that happens, neither `setData` nor the `DOWNLOAD_PROGRESS_UPDATE` message is ever sent. Native code then never hears about that id, and the UI's running count stalls.

The callback also unzips unconditionally, even when `response.downloadComplete` is already false. The task is created with `GLOBAL_SHOW_ERROR_DIALOG` as its error verb, so a failed download has probably already posted its own error. Unzipping then fails on the missing archive and posts a second dialog. That dialog carries only the raw IOException, which does not say which archive or which destination was involved.

I keep the existing reporting channel and do not invent a new message verb. Every failure still goes to the handler as `GLOBAL_SHOW_ERROR_DIALOG` with a Throwable as obj, which is what the UI probably already renders. A missing request is reported with an IllegalStateException naming the id. An extraction failure is wrapped in an IOException that names the file and the asset location and keeps the original as its cause. A download that did not complete is not unzipped at all and adds no dialog, since the task has reported it. In all three cases the status is marked false.

`setData` and the progress message stay at the end of the method, so they now run on every path. The comment above `setData` needs to cover the new false cases.

Two examples show the difference.
- Id 3 with "pack.zip" whose download failed. Today the code unzips a missing file, shows a second dialog and calls setData(3, false). With the change it calls setData(3, false) without unzipping and without the extra dialog.
- Id 7 that was never recorded. Today this throws an NPE and sends no status. With the change it shows "No download request recorded for id 7", calls setData(7, false) and posts the next count.

A test should pin down that both setData and the progress update happen in every case.

@@ -180,22 +180,30 @@
         public void onDoInBackgrondPostProcessCallback(int id, CVFileDownloadTask.FileResponse response) {
             // unzipping the downloaded assets here
             CVFileDownloadRequest downloadRequest = mRequestMap.get(id);
-            String fileName = downloadRequest.file;
-
-            try {
-                // Extracts the saved archive from the downloads directory into the assets
-                // directory.
-                CVUtils.unzip(mDestLocation + "/" + fileName, mAssetLocation + "/", true);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // The assets are not in place: not complete, and the error is shown as a failed
-                // download's is.
+            if (downloadRequest == null) {
+                // Nothing was recorded under this id, so there is no archive to extract.
                 response.downloadComplete = false;
-                mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.GLOBAL_SHOW_ERROR_DIALOG, e));
-            }
+                mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.GLOBAL_SHOW_ERROR_DIALOG,
+                        new IllegalStateException("No download request recorded for id " + id)));
+            } else if (response.downloadComplete) {
+                String fileName = downloadRequest.file;
+                try {
+                    // Extracts the saved archive from the downloads directory into the assets
+                    // directory.
+                    CVUtils.unzip(mDestLocation + "/" + fileName, mAssetLocation + "/", true);
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The assets are not in place: not complete, and the error is shown as a failed
+                    // download's is.
+                    response.downloadComplete = false;
+                    mHandler.sendMessage(mHandler.obtainMessage(CVGameConstants.MessageVerb.GLOBAL_SHOW_ERROR_DIALOG,
+                            new IOException("Could not extract " + fileName + " into " + mAssetLocation, e)));
+                }
+            }
+            // A failed download was already reported by its task, so it is not unzipped here.
             // Native code receives the final status: true when the file was saved and unzipped,
-            // false when unzipping threw.
+            // false when the download failed, the request is unknown or unzipping threw.
             setData(id, response.downloadComplete);
             // The pre-increment makes the first finished download send 1, the second 2, and so on;
             // arg2 is unused and set to -1.
